Log entries are stamped and sorted into daily files according to when a background worker gets round to writing them, not when the caller logged them. With several workers, two entries logged one after the other on the same thread can land in the file in reverse order. Near midnight, a line can end up in the wrong day's file, or carry a timestamp from a different day than the file it sits in. Each entry should carry the moment it was logged, land in the file in call order, and go into the file for the day its own timestamp shows.

Today every level method goes through enqueueLog, which queues an anonymous Runnable on the executor from getLogExecutor. That executor is built with Executors.newFixedThreadPool(8). The Runnable passes only level, tag and msg on to writeLogEntry and then to writeToFile. No time is captured at the moment of the call. The first thing writeToFile reads from the clock is inside the lock, where it sets lastLogTime to new Date(System.currentTimeMillis()).

So the timestamp on a line is the time the worker got the file lock. That can be well after the call if the queue was busy or the disk was slow. Entries logged in a burst all get stamped with whenever they happened to be flushed. Anyone reading the file to reconstruct a sequence of events, which is the point of an auth log, is misled.

Ordering is the second half of the same problem. With eight workers, two tasks queued back to back from one thread can be picked up by two threads at almost the same moment. fileLock is a plain ReentrantLock with no fairness, so whichever thread reaches lock() first writes first. If a caller does logInfo("Pay", "a") and then logInfo("Pay", "b"), the file may well read "b" before "a", and "b" may even carry the earlier second. Nothing in the present design prevents that.

The third defect is smaller but concrete. writeToFile reads the clock twice. lastLogTime is taken once for the line, and then a separate new Date() is formatted to build fileName. Say the first read falls at 2024-05-01 23:59:59.999 and the second at 2024-05-02 00:00:00.001. The line begins "2024-05-01_23-59-59" but is appended to log_2024-05-02.log. Someone looking for that entry in the first of May's file will not find it.

The cure for the timestamp is to read the clock where the call happens. enqueueLog runs synchronously on the caller's thread up to the execute call, so it is the natural place. I take final Date logTime = new Date(System.currentTimeMillis()) there, before handing the task to the executor. The Runnable closes over it alongside level, tag and msg, which it already captures the same way, and passes it on.

To carry that value down, writeLogEntry and writeToFile each gain an overload that accepts a Date. I keep the existing three-argument signatures because they are public, and other code may call writeToFile or writeLogEntry directly. Those now delegate with the current time. Anyone calling them synchronously gets exactly what they get today: a line stamped at the moment of writing, since for a direct call that is also the moment of the call.

For the midnight split, the four-argument writeToFile formats logTime once into a local stamp. It cuts that stamp to its first ten characters for the file name and uses the whole stamp at the head of the line. The name pattern log_yyyy-MM-dd.log and the line layout, with the level char, the tag and the fixed " 1.5.1" glued to msg, stay exactly as they are. Existing files and anything that parses them are unaffected. lastLogTime is still assigned inside the lock, now from logTime. It then means the stamp of the last entry written, which is what its comment implies anyway.

For ordering I considered keeping eight threads and sorting by timestamp somewhere. There is nowhere to sort: each task appends one line and closes the file. Another option was a fair ReentrantLock, but fairness only orders threads already waiting at lock(). It does nothing about a thread that was descheduled between dequeuing its task and reaching the lock. The honest fix is that appends to one file are serial anyway, because fileLock already forces one writer at a time. Eight workers buy no throughput, only reordering. Executors.newSingleThreadExecutor() runs tasks strictly in submission order, so lines from one thread land in the order they were logged. Across threads, the order follows the order in which execute was called. The double-checked creation in getLogExecutor stays, and only the factory call changes.

The callers stay the same: they still return as soon as the task is queued, and exceptions in the task are still swallowed. Writes still happen off the caller's thread. The only difference a caller notices is that entries queue behind one worker rather than eight. Because the lock already serialized them, the rate at which lines reach disk does not really change.

Several comments become false or incomplete. The header block says enqueueLog runs writeLogEntry on "a lazily created pool". It should now say that the entry is stamped at call time and that a single worker writes entries in order. The comment in getLogExecutor speaks of a pool of 8 threads and needs to explain why there is one worker. The enqueueLog comment should mention where the time is taken. The comment on dateFormat talks about pool threads. It is still true, because formatting happens only under fileLock, but I reword it so it covers direct synchronous callers too. I also note what lastLogTime now holds.

On edge cases: logTime cannot be null on the enqueue path, because it is created right there, and the three-argument overloads create their own. When logPath is null, the early return inside the try is unchanged, and the finally still releases the lock. A task that was already queued when the day rolls over now goes to the file of the day it was logged. That is the intent, even though it means appending to yesterday's file shortly after midnight. The substring(0,10) cut is still safe, because the pattern yyyy-MM-dd_HH-mm-ss always yields at least ten characters.

A test should pin three things. First, logging "a", "b" and "c" in sequence through logInfo, then waiting for the executor to drain, for instance by submitting a no-op task to logExecutor and calling get on its future, must yield those lines in that order. Second, calling writeToFile with an explicit Date at 23:59:59 on a fixed day must create log_ plus that day's date, and the line inside must begin with the same date. Third, the existing check that logInfo("Pay", "done") produces a file under logPath after initLogPath must still hold, and it will, since the path logic is untouched.

Concretely, under the present lines a call to logInfo("Pay", "done") at 10:00:00.200 is stamped with whatever second the worker reached the lock, perhaps 10:00:01 if the queue was backed up, and its file name comes from yet another clock read. Under the new lines, the same call is stamped 10:00:00 in the line and lands in that day's file, however long it waited in the queue. For "a" then "b" logged in the same millisecond, today's code can write "b" first. The new code always writes "a" first.

@@ -2,8 +2,10 @@
  * Appends timestamped log lines to one file per day under an AuthLog directory, writing off the
  * caller's thread. initLogPath resolves the path once, through getLogPath and initDefaultPath,
  * into the shared logPath; until it is set, every write is dropped with a logcat error. Each level
- * method hands its entry to enqueueLog, which runs writeLogEntry on a lazily created pool, and
- * writeToFile serializes the file append with fileLock.
+ * method hands its entry to enqueueLog, which stamps it with the time of the call and runs
+ * writeLogEntry on a lazily created single worker thread, so entries reach the file in the order
+ * they were logged. writeToFile serializes the file append with fileLock and picks the day's file
+ * from the same stamp that opens the line.
  */
 package ellaZo;
 
@@ -37,8 +39,8 @@
     public static final char LEVEL_ERROR = 'e';
 
     /**
-     * Only used inside writeToFile while fileLock is held, so pool threads never share this
-     * non-thread-safe formatter at the same moment.
+     * Only used inside writeToFile while fileLock is held, so the log worker and any direct
+     * callers of writeToFile never share this non-thread-safe formatter at the same moment.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     // \u4fdd\u8bc1\u65e5\u5fd7\u6587\u4ef6\u8bfb\u5199\u4e92\u65a5
@@ -52,6 +54,7 @@
     public static  String logPath;
 
     // \u4e0a\u6b21\u5199\u5165\u65e5\u5fd7\u65f6\u95f4
+    // Holds the stamp of the last entry written, which is the time that entry was logged.
     public static Date lastLogTime = new Date();
 
 
@@ -91,12 +94,14 @@
     }
 
     public static ExecutorService getLogExecutor() {
-        // Builds the shared pool of 8 threads on first use, checking again under the class lock so
-        // concurrent first callers create only one.
+        // Builds the shared executor on first use, checking again under the class lock so
+        // concurrent first callers create only one. It has a single worker thread: appends are
+        // serialized by fileLock anyway, and with several workers two queued entries could be
+        // picked up together and race for the lock, landing in the file out of call order.
         if (logExecutor == null) {
             synchronized (FileLogger.class) {
                 if (logExecutor == null) {
-                    logExecutor = Executors.newFixedThreadPool(8);
+                    logExecutor = Executors.newSingleThreadExecutor();
                 }
             }
         }
@@ -107,14 +112,16 @@
      * \u5199\u5165\u65e5\u5fd7\u6587\u4ef6 \u4f7f\u7528\u7ebf\u7a0b\u6c60
      */
     public static void enqueueLog(char level, String tag, String msg) {
-        // The caller returns as soon as the task is queued; exceptions from the write are
-        // swallowed inside the task.
+        // The time is taken here, on the caller's thread, so the entry carries the moment it was
+        // logged rather than the moment the worker gets to it. The caller returns as soon as the
+        // task is queued; exceptions from the write are swallowed inside the task.
+        final Date logTime = new Date(System.currentTimeMillis());
         getLogExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    writeLogEntry(level, tag, msg);
+                    writeLogEntry(level, tag, msg, logTime);
                 } catch (Exception e) {
                 }
 
@@ -128,10 +135,23 @@
         writeToFile(level, tag, msg);
     }
 
+    public static void writeLogEntry(char level, String tag, String msg, Date logTime){
+        writeToFile(level, tag, msg, logTime);
+    }
+
     /**
      * \u5199\u5165\u65e5\u5fd7\u6587\u4ef6
+     * Stamps the entry with the current time, for callers that write synchronously.
      */
     public static void writeToFile(char level, String tag, String msg) {
+        writeToFile(level, tag, msg, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * \u5199\u5165\u65e5\u5fd7\u6587\u4ef6
+     * Stamps the entry with logTime, the moment it was logged, and files it under that day.
+     */
+    public static void writeToFile(char level, String tag, String msg, Date logTime) {
 
         // Taken before the try so that the finally block releases it on every way out, including
         // the early return when logPath is null.
@@ -142,13 +162,16 @@
                 Log.e(LOG_TAG,"logPath == null \uff0c\u672a\u521d\u59cb\u5316LogToFile");
                 return;
             }
-            lastLogTime = new Date(System.currentTimeMillis());
-            // The formatted timestamp yyyy-MM-dd_HH-mm-ss is cut to its first 10 characters,
-            // giving logPath/log_yyyy-MM-dd.log, so all entries of one day share a file.
-            String fileName = logPath + "/log_" + dateFormat.format(new Date()).substring(0,10) + ".log";
+            lastLogTime = logTime;
+            // One formatted stamp feeds both the file name and the line, so an entry logged just
+            // before midnight is neither put in the next day's file nor given another day's time.
+            String stamp = dateFormat.format(logTime);
+            // The timestamp yyyy-MM-dd_HH-mm-ss is cut to its first 10 characters, giving
+            // logPath/log_yyyy-MM-dd.log, so all entries of one day share a file.
+            String fileName = logPath + "/log_" + stamp.substring(0,10) + ".log";
             // Layout is timestamp, level char, tag, then the fixed text 1.5.1 joined to msg with
             // no space between.
-            String line = dateFormat.format(lastLogTime) + " " + level + " " + tag + " 1.5.1" + msg + "\n";
+            String line = stamp + " " + level + " " + tag + " 1.5.1" + msg + "\n";
 
             File f = new File(logPath);
             if(!f.exists())f.mkdirs();
